Time-stamps that a document carries inside itself are not handled. A PDF document time-stamp is checked like an ordinary signature over the byte ranges, so it comes out invalid and spoils the overall result. A time-stamp in a signature's unsigned attributes is ignored, so a signature without a signed signing time is judged at today's date even though its time is proven.

Report both kinds as time-stamps with their own state, a signature's under "timestamps". Where no signing time is signed, check the certificate at the earliest valid time-stamp. A failing signature time-stamp must not change the signature's own state.

The class already knows what a time-stamp is, but only in one position: when the whole input is an RFC 3161 token. Then validate builds an entry of type "timestamp" with a generation time and a nested signature, and the imprint is compared with the hash of the document file. The two other places where time-stamps normally live, a signature dictionary of a PDF and the unsigned attributes of a signer, never reach that code.

In validatePDF every signature dictionary is treated alike. The joined byte ranges become the signed content, the blob becomes the CMS, and each signer goes to validateSignature with null for the token. For a normal detached signature that is right. For a document time-stamp it is not: the signer of the token signed the TSTInfo structure inside the token, and only the imprint in that structure refers to the byte ranges. Hashing the byte ranges against the signer's message digest cannot match, so signer.verify fails with a CMSException, which the present catch turns into a broken integrity.

Take a PDF with one sound signature and one sound document time-stamp. Today the signature entry can be 0, but the second entry has type "signature" and state 3, and since the worst state presumably decides, the document is 3. With the token recognised, the second entry is a "timestamp" whose signer verifies over the TSTInfo and whose imprint equals the hash of the byte ranges. It gets 0, and so can the document.

The other gap concerns time. validateSignature takes the signing time from the signed attribute, or from the token if it is validating one. PDF signatures in the European profiles normally leave the signed attribute out and rely on a time-stamp over the signature value instead. With neither, the certificate is checked at the current time, as the comment in that branch says.

Suppose a signer certificate is valid from 2021 to 2023, the signature carries a time-stamp generated in June 2022, there is no signed signing time, and validation with "validateCertificate" runs in 2025. Now the certificate is examined at a 2025 date and is probably found expired, giving 3. Afterwards the time is June 2022, the certificate lies within its period, and the result is 0 if the path, any OCSP answer and the qualification agree.

For recognising a document time-stamp I use the content type of the CMS, the same test validate applies to a standalone token. The sub filter name of the PDF dictionary would be an alternative, but it would give the class two definitions of the same thing. The content type can be read from the CMSSignedData that validatePDF already builds. The token itself has to be built from the bare blob, because the version with the byte ranges attached has the wrong content for it.

The entry building in validate moves into a shared method, so all three positions produce the same shape. The only real difference between them is what was stamped: the document file, the byte ranges, or the signature value. Passing a File no longer fits, and passing a ready hash would mean reading the document even when the token has no matching certificate or does not verify. So validateSignature receives something that can hash the stamped data for a given algorithm, and asks it only after token.validate, where the file is hashed today. The standalone case still goes through SignLiveAPI.digest.

Signature time-stamps are looked at only when the signature is intact and is not itself part of a token. A time-stamp over the value of a broken signature helps nobody, and leaving tokens out keeps the nesting at one level. I read every attribute with the time-stamp identifier and every value in it, since a signature may carry several. A signature without any gets no "timestamps" key, so its tree looks the way it does now.

Of several valid time-stamps the earliest counts, because each one shows that the signature existed at its generation time and the earliest makes the strongest statement. An invalid or indetermined one contributes no time. If a signed signing time exists it stays in charge. Letting a time-stamp override it could be argued for, but it would change results for signatures that are already judged at a definite time, and that is not the need here. For the same reason "signingTime" remains what the signature itself says; the time-stamp's time appears as "generationTime" in its own entry.

The state of a signature time-stamp is reported but not combined into the signature. A signature valid today with a damaged time-stamp in its unsigned attributes should not turn invalid because we have started to look at it. A document time-stamp is different: it is an entry of its own in the signature list, already counts there, and keeps counting. Its entry does change type from "signature" to "timestamp", which a reader of the tree will notice; it matches what a standalone token already gives.

Failures need care, because building a TimeStampToken throws on a malformed token and a digest algorithm may have no provider. Letting that escape would abort the validation of the remaining signatures, where the present code returns a result. For both embedded positions I catch the exception, log it, and put in a time-stamp entry with state 3. For a PDF that keeps the bad outcome such a dictionary has now. For a signature the entry simply offers no time. The standalone token is left as it is: an unreadable one still throws out of validate.

Since the nested entries run through validateSignature, they are examined to the depth the args ask, certificate path and OCSP included. With "checkOCSP" set this probably means an extra request for the time-stamp signer's certificate. I think that is right, since a time should only be relied on if its issuer passes the same checks, but it is a cost. Qualification is still never checked for time-stamps, because that branch requires a null token.

For callers, SignLiveAPI creates the validator with the args and calls validate, and neither signature moves. No new argument is introduced. I leave the XML report alone as well, so nested time-stamps appear in the tree and not in the file. The file comment and the class description should mention the embedded time-stamps, and the remark that the imprint ties the token to the document has to become more general.

A test should cover a PDF with a signature and a document time-stamp, expecting types "signature" and "timestamp" and both states 0, and the same with the stamped bytes altered, expecting 3. For signature time-stamps it should use an expired certificate without a signed signing time, once with a valid time-stamp inside the validity period and once with an imprint over something else. The second case must fall back to the current time and still list the failed time-stamp. Two valid time-stamps should pin down that the earlier one is used, a signed signing time should be seen to win over both, and an unreadable attribute value should give an entry with state 3 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Validates signatures by reading either the document or the file named by "signatureContainers",
  * choosing between a PDF, an RFC 3161 time-stamp token and other CMS signed data, and running
- * validateSignature for each signer found. validateSignature checks integrity, then may pass the
+ * validateSignature for each signer found. A time-stamp, whether it is the input itself, sits in a
+ * PDF or in the unsigned attributes of a signature, goes through validateTimestamp, which runs
+ * validateSignature for its one signer. validateSignature checks integrity, then may pass the
  * signer certificate to validateCertificate and checkQualification. validateCertificate builds the
  * issuer path through lookupIssuer and asks responders through ocsp. Every combination of states
  * takes the maximum, so a higher number means a worse result. validate derives the overall state
@@ -39,6 +41,8 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -46,6 +50,7 @@
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
@@ -71,6 +76,7 @@
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.DefaultAlgorithmNameFinder;
+import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.tsp.TSPException;
@@ -89,6 +95,13 @@
  * compliance (ETSI EN 319 412-5) is reported at the "qualificationSeverity" of the
  * {@link ValidationEnvironment}: an error makes it invalid, a warning or an info is a message.
  * <p>
+ * A document time-stamp of a PDF is an entry of type "timestamp" among the signatures, as a
+ * time-stamp given on its own is. The time-stamps an intact signature carries over its signature
+ * value are listed as "timestamps" of its entry, each with its own state, which does not change
+ * the state of the signature. If the signature has no signed signing time, the earliest
+ * generation time of the valid ones is the time its certificate is validated at; without one it
+ * is the current time.
+ * <p>
  * States: 0 valid, 2 indetermined, 3 invalid; the result is the tree JPLTools reads, and an XML
  * report is written to "rendererArgs.locator" if given.
  */
@@ -112,6 +125,27 @@
 	 * Maps the digest and signature algorithm OIDs of each signer to names for the result tree.
 	 */
 	private static final DefaultAlgorithmNameFinder NAMES = new DefaultAlgorithmNameFinder();
+
+	/**
+	 * The data a time-stamp was made over: the document file, the byte ranges of a PDF or the
+	 * value of a signature. It is hashed only on request, by the algorithm the time-stamp names.
+	 */
+	private interface Stamped {
+
+		byte[] digest(AlgorithmIdentifier algorithm) throws Exception;
+
+	}
+
+	/**
+	 * The hash of <code>content</code>, to compare with the imprint of an embedded time-stamp.
+	 */
+	private static byte[] digest(byte[] content, AlgorithmIdentifier algorithm) throws Exception {
+		// An algorithm that no provider supports throws here, and the time-stamp is reported as
+		// failed.
+		DigestCalculator calculator = new JcaDigestCalculatorProviderBuilder().build().get(algorithm);
+		calculator.getOutputStream().write(content);
+		return calculator.getDigest();
+	}
 
 	/**
 	 * A formatter is created on each call, so no SimpleDateFormat instance is shared between
@@ -378,17 +412,10 @@
 		if (pdf) {
 			validatePDF(encoded, signatures);
 		} else if (PKCSObjectIdentifiers.id_ct_TSTInfo.getId().equals(signedData.getSignedContentTypeOID())) {
-			TimeStampToken token = new TimeStampToken(signedData);
-			IArgs timestamp = Args.create();
-			timestamp.put("type", "timestamp"); //$NON-NLS-1$ //$NON-NLS-2$
-			timestamp.put("generationTime", format(token.getTimeStampInfo().getGenTime())); //$NON-NLS-1$
-			// An RFC 3161 token carries one signer, so only the first signer is validated.
-			IArgs signature = validateSignature(signedData, signedData.getSignerInfos().getSigners().iterator().next(),
-					"detached", token, document); //$NON-NLS-1$
-			timestamp.put("signature", signature); //$NON-NLS-1$
-			// The state is copied up so that the loop below finds it on the entry itself.
-			timestamp.put("state", signature.get("state")); //$NON-NLS-1$ //$NON-NLS-2$
-			signatures.add(timestamp);
+			// A token that is the input itself stamps the document file. An unreadable one
+			// propagates out of validate, as any other unreadable input does.
+			signatures.add(validateTimestamp(new TimeStampToken(signedData), "detached", //$NON-NLS-1$
+					algorithm -> SignLiveAPI.digest(document, algorithm)));
 		} else {
 			String disposition = "embedded"; //$NON-NLS-1$
 			// Without encapsulated content the signature is detached. It is rebuilt over the
@@ -481,7 +508,8 @@
 
 	/**
 	 * Add the results of the signers of each signature of the PDF document <code>encoded</code>,
-	 * over the byte ranges it signs.
+	 * over the byte ranges it signs, and the result of each document time-stamp, over the byte
+	 * ranges it stamps.
 	 */
 	private void validatePDF(byte[] encoded, IArgs signatures) throws Exception {
 		// The PDF is loaded from the bytes already read, and the document is closed when done.
@@ -490,8 +518,21 @@
 				// getSignedContent joins the byte ranges covered by the signature, and getContents
 				// decodes the embedded CMS blob. A PDF without signature dictionaries adds
 				// nothing, and validate then reports INVALID.
-				CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(encoded)),
-						signature.getContents(encoded));
+				byte[] content = signature.getSignedContent(encoded);
+				byte[] contents = signature.getContents(encoded);
+				CMSSignedData signedData = new CMSSignedData(new CMSProcessableByteArray(content), contents);
+				if (PKCSObjectIdentifiers.id_ct_TSTInfo.getId().equals(signedData.getSignedContentTypeOID())) {
+					// The signer of a document time-stamp signs the TSTInfo inside the token, and
+					// only its imprint covers the byte ranges. The token is therefore parsed again
+					// without the byte ranges as its content.
+					try {
+						signatures.add(validateTimestamp(new TimeStampToken(new CMSSignedData(contents)), "embedded", //$NON-NLS-1$
+								algorithm -> digest(content, algorithm)));
+					} catch (Exception e) {
+						signatures.add(timestampFailure(e));
+					}
+					continue;
+				}
 				for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
 					signatures.add(validateSignature(signedData, signer, "embedded", null, null)); //$NON-NLS-1$
 				}
@@ -501,10 +542,10 @@
 
 	/**
 	 * The result of one signer; of a time-stamp if <code>token</code> is given, whose imprint must
-	 * be the hash of <code>document</code>.
+	 * be the hash of <code>stamped</code>.
 	 */
 	private IArgs validateSignature(CMSSignedData signedData, SignerInformation signer, String disposition,
-			TimeStampToken token, File document) throws Exception {
+			TimeStampToken token, Stamped stamped) throws Exception {
 		IArgs result = Args.create();
 		result.put("type", "signature"); //$NON-NLS-1$ //$NON-NLS-2$
 		result.put("disposition", disposition); //$NON-NLS-1$
@@ -540,14 +581,24 @@
 					token.validate(verifier);
 					TimeStampTokenInfo info = token.getTimeStampInfo();
 					// token.validate checks the token's signature; the imprint comparison then
-					// ties the token to the document.
-					intact = Arrays.equals(info.getMessageImprintDigest(), SignLiveAPI.digest(document, info.getHashAlgorithm()));
+					// ties the token to the data it was made over.
+					intact = Arrays.equals(info.getMessageImprintDigest(), stamped.digest(info.getHashAlgorithm()));
 				}
 			} catch (CMSException | TSPException e) {
 				intact = false;
 			}
 			state = intact ? VALID : INVALID;
 			result.put("integrityState", state); //$NON-NLS-1$
+			// The signer of a time-stamp is not searched for further time-stamps, so the nesting
+			// ends after one level.
+			if (intact && token == null) {
+				Date stampedTime = validateSignatureTimestamps(result, signer);
+				// A signed signing time keeps precedence. "signingTime" is already written above
+				// and stays what the signature itself says.
+				if (time == null) {
+					time = stampedTime;
+				}
+			}
 			if (intact && ArgTools.getBoolean(args, "validateCertificate", false)) { //$NON-NLS-1$
 				// This is reached only when intact, so the returned state replaces VALID. Without
 				// any time, the certificate is checked at the current time.
@@ -562,4 +613,72 @@
 		return result;
 	}
 
+	/**
+	 * Add the time-stamps that the unsigned attributes of <code>signer</code> carry over its
+	 * signature value to <code>result</code>, as "timestamps"; nothing is added if there are none.
+	 *
+	 * @return the earliest generation time of the valid time-stamps; null if none is valid
+	 */
+	private Date validateSignatureTimestamps(IArgs result, SignerInformation signer) {
+		Date earliest = null;
+		IArgs timestamps = Args.create();
+		// A signature may carry several time-stamps, as attributes of their own or as values of
+		// one attribute.
+		ASN1EncodableVector attributes = signer.getUnsignedAttributes() == null ? new ASN1EncodableVector()
+				: signer.getUnsignedAttributes().getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		for (int i = 0; i < attributes.size(); i++) {
+			for (ASN1Encodable value : Attribute.getInstance(attributes.get(i)).getAttrValues()) {
+				IArgs timestamp;
+				try {
+					TimeStampToken token = new TimeStampToken(new CMSSignedData(value.toASN1Primitive().getEncoded()));
+					timestamp = validateTimestamp(token, "embedded", //$NON-NLS-1$
+							algorithm -> digest(signer.getSignature(), algorithm));
+					// Each valid time-stamp shows that the signature existed at its generation
+					// time, so the earliest one says the most.
+					Date time = token.getTimeStampInfo().getGenTime();
+					if (ArgTools.getInt(timestamp, "state", INVALID) == VALID //$NON-NLS-1$
+							&& (earliest == null || time.before(earliest))) {
+						earliest = time;
+					}
+				} catch (Exception e) {
+					timestamp = timestampFailure(e);
+				}
+				timestamps.add(timestamp);
+			}
+		}
+		if (timestamps.size() > 0) {
+			result.put("timestamps", timestamps); //$NON-NLS-1$
+		}
+		return earliest;
+	}
+
+	/**
+	 * The result of the time-stamp <code>token</code>, made over <code>stamped</code>.
+	 */
+	private IArgs validateTimestamp(TimeStampToken token, String disposition, Stamped stamped) throws Exception {
+		CMSSignedData signedData = token.toCMSSignedData();
+		IArgs timestamp = Args.create();
+		timestamp.put("type", "timestamp"); //$NON-NLS-1$ //$NON-NLS-2$
+		timestamp.put("generationTime", format(token.getTimeStampInfo().getGenTime())); //$NON-NLS-1$
+		// An RFC 3161 token carries one signer, so only the first signer is validated.
+		IArgs signature = validateSignature(signedData, signedData.getSignerInfos().getSigners().iterator().next(),
+				disposition, token, stamped);
+		timestamp.put("signature", signature); //$NON-NLS-1$
+		// The state is copied up so that it is found on the entry itself, as for a signature.
+		timestamp.put("state", signature.get("state")); //$NON-NLS-1$ //$NON-NLS-2$
+		return timestamp;
+	}
+
+	/**
+	 * The result of an embedded time-stamp that could not be evaluated. It is invalid, but the
+	 * validation of the other signatures goes on.
+	 */
+	private IArgs timestampFailure(Exception e) {
+		Log.warn("embedded time-stamp could not be evaluated: {}", e); //$NON-NLS-1$
+		IArgs timestamp = Args.create();
+		timestamp.put("type", "timestamp"); //$NON-NLS-1$ //$NON-NLS-2$
+		timestamp.put("state", INVALID); //$NON-NLS-1$
+		return timestamp;
+	}
+
 }
